The QR scanner's decode handler gets its frame geometry wrong. After rotating each preview frame it swaps the width and height in place on the camera's preview-size object. That corrupts the preview size for the next frame and for anything else that reads it. It also ignores the frame size that arrives with each message. On top of that, a crop rectangle that sticks out of the rotated frame makes ZXing throw instead of decoding. Frame rotation and cropping should be reworked so that every frame is decoded with its true dimensions and a stray crop rectangle never ends scanning. When the crop rectangle only partly overlaps the frame, building the source should clip it to the frame. When it does not overlap at all, building the source should produce nothing, so that frame counts as failed.

Right now `decodeFrame` asks the activity's camera manager for its preview `Camera.Size` and uses that for the rotation loops. Then, to describe the rotated frame, it swaps `size.width` and `size.height` directly on that object. The `width` and `height` that come in with the message as `arg1` and `arg2` are never used. The existing comment even says so.

The swap is the real defect. If `getPreviewSize()` hands back an object the camera manager keeps, which is likely, the manager's notion of the preview size flips on every decoded frame. Take a 1280x720 preview. The first frame rotates correctly and builds a 720x1280 source. The stored size is then 720x1280. The next frame is rotated as if it were 720 wide and 1280 tall, even though the data is still a landscape 1280x720 plane, so the luminance comes out scrambled. The source is then built 1280 wide and 720 tall. The frame after that flips back. Roughly every other frame is wasted. Any other code that reads the preview size, such as whatever maps the viewfinder to frame coordinates, sees a value that changes under it.

The fix has two parts. The size object is only ever read, never written. The rotated dimensions become plain locals. I also want to actually use the size that comes with the frame, because it describes the bytes being decoded. However, I cannot be sure every sender fills `arg1` and `arg2` correctly. So the frame's own size is trusted only when both values are positive and their product fits in `data.length`. Otherwise the handler falls back to the preview size, copied into locals. If even that does not fit the data, nothing is rotated, the source stays null and the frame goes down the existing `decode_failed` path. That is better than an `ArrayIndexOutOfBoundsException` from the rotation loop.

A small `fitsData` helper does this check, computing the product in `long` so a nonsense pair of sizes cannot overflow into a positive number that passes. It is called twice, once on the message values and once on whatever is finally chosen. That keeps the decision in one place and keeps it readable.

The rotation moves into its own method, `rotateClockwise`. The index arithmetic stays the same: pixel (x, y) goes to `x * height + height - y - 1`. With width 4 and height 3, pixel (0, 0) still lands at index 2, and pixel (3, 2) lands at 3*3 + 3 - 2 - 1 = 9. The row offset and target column are hoisted out of the inner loop, but the mapping is identical.

Since the method now owns the buffer, it keeps one `rotatedData` array as a field and reuses it. It grows the array only when a frame needs more than the current length. Today a new array the size of the whole YUV frame is allocated per frame, even though only the first width*height bytes are ever written, and the chroma part just sits there as zeros. The new buffer holds only the luminance plane. `PlanarYUVLuminanceSource` indexes rows by the data width it is given and never looks past the luminance plane, so a buffer exactly width*height long is enough. A buffer left larger from an earlier, bigger frame is harmless for the same reason.

Reusing the buffer is safe here. All the work for one frame, including the thumbnail rendered from the source, runs synchronously on this handler's thread before the next message is handled. The decoded `Result` carries text and points, not a reference to the luminance array. I considered keeping the rotation inline and only deleting the swap. That would leave the per-frame allocation in place and leave `decodeFrame` juggling two sets of dimensions inline. Pulling the rotation out lets `decodeFrame` read as: choose the frame size, rotate, build the source, decode.

The second weakness is in `buildSource`. It passes the activity's crop rectangle straight to `PlanarYUVLuminanceSource`. ZXing throws `IllegalArgumentException` when the crop does not fit inside width by height. Only `ReaderException` is caught around the decode, so such an exception most likely escapes `handleMessage` and takes the decode thread down with it. Scanning then silently stops.

A concrete case: the frame rotates to 720 wide and 1280 tall, and the activity supplies `Rect(0, 0, 800, 800)`, perhaps because it measured a viewfinder wider than the frame. Today 0 + 800 > 720 and the constructor throws. After the change the rectangle is clipped to left 0, top 0, right 720, bottom 800. The source covers 720x800 and decoding goes ahead.

The clipping builds the bounds in locals rather than calling `intersect` on the activity's `Rect`. That rectangle belongs to the activity and may be drawn or reused, so the handler must not modify it. If the clipped area is empty, meaning right <= left or bottom <= top, `buildSource` returns null. That happens, for example, with a rectangle lying entirely to the right of a 720-wide frame. The caller already handles null by reporting `decode_failed`, so no new path is needed.

`buildSource` is public, so this is a change a caller could notice. A rectangle that used to throw now yields either a clipped source or null. A rectangle that fits yields exactly the same source as before, because clipping leaves it untouched. The constructor's signature is unchanged.

Several comments become false and need rewriting. The note on the preview size being used instead of the passed width and height goes away. The rotation commentary moves with the loop into the new method, and it no longer talks about trailing zero bytes. The comment about swapping width and height is replaced by one saying the rotated frame is `frameHeight` wide and `frameWidth` tall. The comment on a null source now also covers a size mismatch and an empty clipped rectangle. The `@param` descriptions for `decodeFrame` should say the values are trusted only when they fit the data, and the `buildSource` javadoc should describe clipping instead of rejection.

The constructor used by the decode thread, `new BarcodeDecodeHandler(activity, hints)`, keeps its signature. The message handling in `handleMessage` is not affected at all.

A test should pin down several things. Decoding two frames in a row must leave the camera manager's preview size unchanged; today it ends up swapped after an odd number of frames. Rotating a 4x3 plane must give index 2 for pixel (0, 0) and index 9 for pixel (3, 2). A crop rectangle wider than the rotated frame must give a clipped source rather than an exception. A rectangle wholly outside the frame must make `buildSource` return null. Finally, a message whose `arg1` and `arg2` are zero must still decode using the preview size.

@@ -33,6 +33,11 @@
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader;
 	private boolean active=true;
+	/**
+	 * Luminance buffer for the rotated frame, reused from one frame to the next and grown only
+	 * when a frame needs more room than it has.
+	 */
+	private byte[] rotatedData;
 	
 	public BarcodeDecodeHandler(CaptureActivity activity,
 			Map<DecodeHintType, Object> hints) {
@@ -68,31 +73,30 @@
 	 * For efficiency, reuse the same reader objects from one decode to the next.
 	 *
 	 * @param data   The YUV preview frame.
-	 * @param width  The width of the preview frame.
-	 * @param height The height of the preview frame.
+	 * @param width  The width of the preview frame; used only when width*height fits the data.
+	 * @param height The height of the preview frame; otherwise the camera's preview size is used.
 	 */
 	private void decodeFrame(byte[] data, int width, int height) {
-		// The rotation loops use this preview size, not the width and height passed in.
-		Camera.Size size = activity.getCameraManager().getPreviewSize();
-		byte[] rotatedData = new byte[data.length];
-
-		// Rotates the luminance plane 90 degrees clockwise: pixel (x, y) goes to row x, column
-		// height-1-y. With width 4 and height 3, pixel (0, 0) lands at index 0*3+3-0-1 = 2. Only
-		// the first width*height bytes are written; the rest stay zero.
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++)
-				rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-		}
-
-		// After rotation the frame is height wide and width tall, so the two are swapped before
-		// building the source.
-		int tmp = size.width; 
-		size.width = size.height;
-		size.height = tmp;
+		// The frame's own width and height are used when they describe the data; otherwise the
+		// camera's preview size is copied into locals. The Camera.Size itself is only read, never
+		// written, so every frame and every other user of it sees the real preview size.
+		int frameWidth = width;
+		int frameHeight = height;
+		if (!fitsData(data, frameWidth, frameHeight)) {
+			Camera.Size size = activity.getCameraManager().getPreviewSize();
+			frameWidth = size.width;
+			frameHeight = size.height;
+		}
 
 		Result rawResult = null;
-		// Null when the activity has no crop rectangle yet; the frame is then reported as failed.
-		PlanarYUVLuminanceSource source = buildSource(rotatedData, size.width, size.height);
+		// Null when the frame size does not match the data or the activity has no usable crop
+		// rectangle; the frame is then reported as failed.
+		PlanarYUVLuminanceSource source = null;
+		if (fitsData(data, frameWidth, frameHeight)) {
+			// After rotation the frame is frameHeight wide and frameWidth tall.
+			byte[] rotated = rotateClockwise(data, frameWidth, frameHeight);
+			source = buildSource(rotated, frameHeight, frameWidth);
+		}
 		if (source != null) {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			try {
@@ -127,6 +131,35 @@
 	}
 
 	/**
+	 * Whether a luminance plane of width by height fits in the frame data.
+	 */
+	private static boolean fitsData(byte[] data, int width, int height) {
+		return width > 0 && height > 0 && (long) width * height <= data.length;
+	}
+
+	/**
+	 * Rotates the luminance plane 90 degrees clockwise into the reused buffer: pixel (x, y) goes
+	 * to row x, column height-1-y. With width 4 and height 3, pixel (0, 0) lands at index
+	 * 0*3+3-0-1 = 2. The result is height wide and width tall; bytes past width*height are
+	 * left from earlier frames and never read.
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int length = width * height;
+		if (rotatedData == null || rotatedData.length < length) {
+			rotatedData = new byte[length];
+		}
+		byte[] out = rotatedData;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - y - 1;
+			for (int x = 0; x < width; x++) {
+				out[x * height + column] = data[row + x];
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Stores a JPEG of the cropped area at quality 50 under "barcode_bitmap" for the success
 	 * message.
 	 */
@@ -141,8 +174,9 @@
 
 
 	/**
-	 * The crop rectangle is taken in rotated-frame coordinates; ZXing rejects a rectangle that
-	 * does not fit in width by height.
+	 * The crop rectangle is taken in rotated-frame coordinates and clipped to width by height, so
+	 * ZXing never sees a rectangle that does not fit. Returns null when there is no rectangle or
+	 * nothing of it lies inside the frame.
 	 */
 	public PlanarYUVLuminanceSource buildSource(byte[] data, int width,
 			int height) {
@@ -152,7 +186,15 @@
 		if (rect == null) {
 			return null;
 		}
+		// Clipped in locals so the activity's own rectangle is left untouched.
+		int left = Math.max(rect.left, 0);
+		int top = Math.max(rect.top, 0);
+		int right = Math.min(rect.right, width);
+		int bottom = Math.min(rect.bottom, height);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
 		return new PlanarYUVLuminanceSource(data, width, height,
-				rect.left, rect.top, rect.width(), rect.height(), false);
+				left, top, right - left, bottom - top, false);
 	}
 }
